The `bind` method in the set-password binding nests five null checks inside each other. One shared `id1` variable is reassigned before every lookup, and a single throw at the bottom relies on that variable still holding the id of the lookup that failed. This is hard to read, and it is easy to break when a view is added or reordered. Each required view should be looked up and checked on its own, flat and in the same order. The thrown exception, its message, the lookup order and the returned binding must all stay exactly as they are today.

Today `bind` declares `int id1` and assigns it a fresh resource id before each of five `ViewBindings.findChildViewById` calls. Each result is cast and tested for null. Only when all five tests pass, five levels deep, does the method return a new `SetPasswordBinding`. If any test fails, control falls out of the nested ifs to two lines at the end. Those lines call `view.getResources().getResourceName(id1)` and throw a `NullPointerException` built from "Missing required view with ID: " and that name. The right id lands in the message only because every lookup writes `id1` just before it runs, and nothing writes it afterwards.

That coupling is the weakness. The error path is far from the checks it serves, and it depends on the state of a mutable local instead of on the lookup that failed. Adding a sixth view means one more nesting level and one more `id1 =` line. If someone forgets that line, a missing view is reported under the wrong id. The pyramid also hides the fact that the method is just a fixed sequence of required lookups followed by one constructor call.

I will move the "find or throw" step into a private static helper. It takes the root view and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is null, it builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. `bind` then becomes five straight lines in the original order, input_text, otp_view, output_text, text_notice, tvReset, followed by the existing RelativeLayout cast and constructor call. `id1` goes away, because each call carries its own id.

Another option is to keep the structure and only flatten it with early returns or early throws after each check. That would still repeat the two-line message-building block five times, or still need the shared variable. Either way the duplication or the coupling I want to remove would remain. A helper that returns a plain `View` keeps the casts visible at the call site, matching how the file reads now.

Behaviour has to match exactly. Lookups happen in the same order and stop at the first missing id, because the helper throws before the next line runs. Each cast still runs right after its own lookup, before the next one. So a child of the wrong type still raises a `ClassCastException` at the same point as before. The returned object is built with the same arguments, including the literal `1` for `mode`.

One subtlety concerns input_text and output_text. The binding never stores them, but the current code casts both to `TextView`. A view of the wrong type under one of those ids therefore fails `bind` today. To keep that, I keep both as typed locals even though they are unused, and I extend the existing comment to say they are held only to enforce presence and type. Discarding the results would quietly loosen the type check.

Two examples. First, a RelativeLayout whose children include all five ids with the right types: today the code passes all five nested checks and returns a binding whose `rootView` and `root` are that layout, with `otpView`, `textNotice` and `resetButton` set. Under the new lines, the five helper calls each return their child and the same constructor call produces the same binding. Second, a layout where output_text is absent: today `id1` holds `R.id.output_text` when the third check fails, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the helper call for `R.id.output_text` throws with that same message, and text_notice and tvReset are never looked up, as before.

Callers are unaffected. They reach `rootView`, `root`, `otpView` and `resetButton` on instances, and one of them calls the public constructor directly. No public field, the constructor signature or the static `bind` signature changes. The helper is private, and no new import is needed, since `View` and `ViewBindings` are already imported. The file header comment still describes the method accurately. The javadoc on `bind` still holds, because a missing view still produces a `NullPointerException`.

A test should pin down the message text for a missing id at each position, especially the first and the last. It should also confirm that a missing earlier view stops the later lookups. It should check that a wrong-typed input_text still fails with a `ClassCastException`. Finally, it should check that a complete layout yields a binding whose `root` and `rootView` are the same object.

@@ -37,34 +37,30 @@
 	 *             if a required view is missing from the layout.
 	 */
 	public static SetPasswordBinding bind(final View view) {
-		int id1;
-		id1 = R.id.input_text;
-		// input_text and output_text must exist for bind to succeed, though the binding stores
-		// neither of them.
-		final TextView inputText = (TextView) ViewBindings.findChildViewById(view, id1);
-		if (inputText != null) {
-			id1 = R.id.otp_view;
-			final OtpView otpView = (OtpView) ViewBindings.findChildViewById(view, id1);
-			if (otpView != null) {
-				id1 = R.id.output_text;
-				final TextView outputText = (TextView) ViewBindings.findChildViewById(view, id1);
-				if (outputText != null) {
-					id1 = R.id.text_notice;
-					final TextView textNotice = (TextView) ViewBindings.findChildViewById(view, id1);
-					if (textNotice != null) {
-						id1 = R.id.tvReset;
-						final CardView tvReset = (CardView) ViewBindings.findChildViewById(view, id1);
-						if (tvReset != null) {
-							// The view passed to bind must be a RelativeLayout for this cast to
-							// succeed.
-							return new SetPasswordBinding((RelativeLayout) view, otpView, textNotice, tvReset, 1);
-						}
-					}
-				}
-			}
+		// input_text and output_text must exist and be TextViews for bind to succeed, though the
+		// binding stores neither of them; the locals are kept only to enforce that.
+		final TextView inputText = (TextView) requireChild(view, R.id.input_text);
+		final OtpView otpView = (OtpView) requireChild(view, R.id.otp_view);
+		final TextView outputText = (TextView) requireChild(view, R.id.output_text);
+		final TextView textNotice = (TextView) requireChild(view, R.id.text_notice);
+		final CardView tvReset = (CardView) requireChild(view, R.id.tvReset);
+		// The view passed to bind must be a RelativeLayout for this cast to succeed.
+		return new SetPasswordBinding((RelativeLayout) view, otpView, textNotice, tvReset, 1);
+	}
+
+	/**
+	 * Looks up a required child view of the given root.
+	 *
+	 * @throws java.lang.NullPointerException
+	 *             if no view with the given id is found; the message names the id.
+	 */
+	private static View requireChild(final View root, final int id) {
+		final View child = ViewBindings.findChildViewById(root, id);
+		if (child == null) {
+			final String missingId = root.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		final String missingId = view.getResources().getResourceName(id1);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return child;
 	}
 
 	public SetPasswordBinding(final RelativeLayout rootView, final OtpView otpView, final TextView textNotice, final CardView resetButton, final int mode) {
